Connect, read and write timeouts are fixed at 20 seconds, so an app on a slow network or with a slow endpoint cannot wait longer, nor fail sooner. Let callers choose the limit, have it survive later config changes, and keep 20 seconds as the default.

The client builder receives the literal 20 with TimeUnit.SECONDS three times, for connect, read and write. Nothing a caller supplies reaches those calls, so an app whose server needs 45 seconds to answer gets a read timeout at 20, and one that wants to give up after 5 has to wait. The config object supplies interceptors here, but the timeouts ignore it.

The obvious home would be a new getter on NetworkConfig, but that type probably has implementations in client apps, and a new abstract method would break them. I prefer a static setTimeout beside setConfig, with the value held in a field of the singleton. The field matters because AbstractQrcodeRequest calls RetrofitClient.setConfig(config): a timeout applied only to the current OkHttp client would be lost at the next rebuild. With initHttpClient reading the field, every rebuild picks it up. To apply a new value I pass the config already held back through updateConfig, the same path setConfig uses. One value for all three phases matches how they are treated today.

I store milliseconds. The default is 20 seconds, or 20000 ms, so an app that never calls the setter sees no difference. Calling setTimeout(60, TimeUnit.SECONDS) gives 60000 ms for each phase, where the present lines give 20 seconds whatever the app wants. A value such as 500 microseconds converts to 0 ms, which OkHttp takes as no limit at all, so I reject anything under 1 ms. OkHttp also refuses more than Integer.MAX_VALUE ms, and I check that before storing, because a bad value left in the field would make later setConfig calls fail as well.

API proxies that already exist keep the client they were created with, so the setter's comment has to say that only later ones are affected. The header comment naming what first creates the singleton also needs widening, since the setter can now do that. Tests should pin the 20000 ms default, a custom value still in force after setConfig, and an IllegalArgumentException for 0 and for 500 microseconds that leaves the previous timeout in place.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide Retrofit instance built from a NetworkConfig, starting from
- * DefaultConfig. The lazy holder creates it on first use of getRetrofit or setConfig. setConfig
+ * DefaultConfig. The lazy holder creates it on first use of any static method here. setConfig
  * replaces the config and rebuilds the OkHttp client and then Retrofit, so later ApiFactory
  * proxies use the new settings. Responses are decoded with Gson and returned as RxJava 2 types.
  */
@@ -24,6 +24,7 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
     private RetrofitClient() {
         init();
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Connect, read and write are each limited to 20 seconds. Interceptors are added in array
+     * Connect, read and write are each limited to timeoutMillis. Interceptors are added in array
      * order, and a null verifier or socket factory leaves OkHttp's default in place.
      */
     private void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         //Adding interceptors
         if (config.getInterceptors() != null) {
             for (Interceptor interceptor : config.getInterceptors()) {
@@ -105,6 +106,19 @@
         Holder.instance.updateConfig(config);
     }
 
+    /**
+     * Limits connect, read and write to the given time each, 20 seconds by default. The value is
+     * kept across setConfig calls and applies to proxies created afterwards.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis + " ms");
+        }
+        Holder.instance.timeoutMillis = millis;
+        Holder.instance.updateConfig(Holder.instance.config);
+    }
+
     private static class Holder {
         /**
          * The JVM initializes Holder once and serializes that step, so the singleton is created
